The collection tests never show that requests stay with their own collection. When a save or a delete is checked, no second collection with requests is there to be affected by mistake, so a request filed under the wrong collection, or a delete that removes too much, could pass unnoticed. The tests should cover saving when several collections exist, deleting one collection while another holds requests, and opening a collection and deleting one of its requests while another collection has a request of the same name. Every existing check should stay. App behaviour does not change.

The common thread in these tests is that only one collection ever has anything to lose. The save test reads all collections, takes the only one with `single()`, and then waits until `getByCollection(shop.id)` returns two requests. The delete test puts its only request into "First" and leaves "Second" empty. The detail test waits for a list with exactly one row. In each case, code that ignored the collection id could give the same result as code that respected it.

A concrete input shows the gap in the save test. Suppose the query behind `getByCollection` returned every saved request, whatever id it received. With only "Shop" in the database, the present wait sees a size of 2, the methods are GET and DELETE, and "Remove one" is found, so every assertion holds. With two collections and one save into "Shop", the same fault makes the query for "Office" return one request, and a check that it returns none fails.

The delete test has a similar hole. Today the database holds one request, id 1, which belongs to "First", and the test ends by asserting that `getById(1)` is null. A delete that emptied the whole request table would satisfy that assertion. If "Second" holds "kept one" and "kept two" at that moment, the same faulty delete leaves an empty set where two names are expected.

I want one new test for saving and stronger versions of the two existing scenarios, rather than a separate copy of each scenario. The delete and detail tests already do the expensive setup and the clicks. They lack only a neighbour collection whose contents can be compared afterwards. Saving is different, because the existing save test depends on there being no collections at first, so a second collection cannot simply be seeded there.

The new save test therefore inserts "Shop" and "Office" before the app starts. It saves one request into "Shop", checks that "Office" is still empty, then switches the method to DELETE and saves into "Office". At the end it compares both collections in full, with method and name together. Saving to each collection once matters: a save that always went to the first or the last entry would satisfy one of the two picks by luck.

Picking a collection needs some care. The dialog probably lists collections in the order the database returns them, and two rows inserted right after each other may get the same creation time. A fixed position would make the test depend on that tie. I prefer to find the entry by its text, so `pickItem` reads the entries from the list's adapter, asserts that the wanted text is among them, and clicks its position. This assumes that an entry's text is the plain collection name, which I still have to check against the save dialog; if it is not, the assertion message prints the entries that were there.

The URL typed in the new test is just "u", the same short value that the delete test already stores. The test is about where a request goes, so the URL's content is irrelevant. The save button probably requires only that the field is not blank, and that also deserves a quick check.

For the database side, two small helpers are enough. `savedIn` returns the requests of one collection, and it can replace the two long `runBlocking` reads at the end of the existing save test without changing what they ask. `store` inserts a request directly, with GET as the default method. I leave the existing inserts in the delete and detail tests as they are, since one of them carries headers and a body that `store` has no reason to support.

In the delete test, the order of steps keeps the current checks intact. The wait for "0 requests" and "1 request" stays first, because it covers both the empty label and the singular. Only then do two requests go into "Second", and the labels should become "2 requests" and "1 request". As a side benefit, this covers a plural label for a number other than zero.

The request in "First" is still inserted before the others, so it keeps id 1 and the `getById(1)` assertion still refers to the right row. The comment above that assertion calls it the only saved request, which stops being true, so it has to say that it is the first one. After the delete, the test compares the names left in "Second" and waits for the remaining row to read "2 requests". The label check is a wait, since the list may refresh after the database has changed.

In the detail test, the neighbour is "Office" with one request, also called "List" but with the method DELETE. The shared name is deliberate. If deleting a request matched on its name instead of its identity, both "List" requests would go, and the check on "Office" would fail. Because the methods differ, the opened collection can also be compared as pairs of name and method, which shows that it displays its own "List" and not the one from "Office".

A second row in that list has consequences for the lines that use row 0. The wait for one row must become a wait for two, and the click must look up the row named "Shop". The check after the rename also reads row 0, so it has to change as well. Comparing the sorted names with "Office" and "Store" keeps the old meaning, because the renamed row must appear, and it adds that the other collection keeps its name. Sorting leaves the order out of it, and a list rather than a set still catches a duplicated row.

I considered asserting the order of the two rows in the detail test, but the insertion times are too close together for that to be reliable. Looking up by name is already what this test does for the request rows, so the approach is consistent with the code around it.

What these cases pin down is isolation in both directions: the chosen collection receives or loses exactly what it should, and the other one is unchanged. Each comparison is on full contents or on names with methods, not only on a size, so a request that lands in the wrong place cannot be hidden by another that goes missing. No production code is involved. If one of the new assertions fails, that points either to a real fault in the app or to one of the two assumptions about the save dialog that I still have to confirm.

@@ -45,6 +45,33 @@
      */
     private fun RecyclerView.column(id: Int) = (0 until childCount).map { getChildAt(it).text(id) }
 
+    /**
+     * This clicks the entry with the given text in a dialog's list. It looks the entry up by text,
+     * so a test with several collections does not depend on their order in the list.
+     */
+    private fun AlertDialog.pickItem(text: String) {
+        val items = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+        assertTrue("$text is not in $items", text in items)
+        val position = items.indexOf(text)
+        listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** This reads the requests that the database holds for one collection. */
+    private fun savedIn(collectionId: Long) =
+        runBlocking { db().savedRequestDao().getByCollection(collectionId).first() }
+
+    /**
+     * This puts a request straight into the database, for tests where the way it got there does
+     * not matter.
+     */
+    private fun store(collectionId: Long, name: String, method: String = "GET") {
+        runBlocking {
+            db().savedRequestDao().insert(
+                SavedRequest(collectionId = collectionId, name = name, method = method, url = "u")
+            )
+        }
+    }
+
     @Test
     fun savingAsksForACollectionThenANameThenSays_Saved() {
         val b = startApp().tab("builder")
@@ -76,10 +103,39 @@
         nextDialog(pick).answer("Remove one")
         // single() also proves that the second save created no new collection.
         val shop = runBlocking { db().collectionDao().getAll().first() }.single()
-        waitFor { runBlocking { db().savedRequestDao().getByCollection(shop.id).first() }.size == 2 }
-        val saved = runBlocking { db().savedRequestDao().getByCollection(shop.id).first() }
+        waitFor { savedIn(shop.id).size == 2 }
+        val saved = savedIn(shop.id)
         assertEquals(setOf("GET", "DELETE"), saved.map { it.method }.toSet())
         assertEquals("Remove one", saved.single { it.method == "DELETE" }.name)
+    }
+
+    @Test
+    fun aSaveGoesOnlyIntoThePickedCollection() {
+        val (shop, office) = runBlocking {
+            listOf("Shop", "Office").map { db().collectionDao().insert(Collection(name = it)) }
+        }
+        val b = startApp().tab("builder")
+        b.type(R.id.et_url, "u")
+
+        // Both collections exist from the start, so the first save already offers the list.
+        b.click(R.id.btn_save)
+        val shopPick = nextDialog(null)
+        shopPick.pickItem("Shop")
+        val shopName = nextDialog(shopPick)
+        assertEquals("Request Name", shopName.title())
+        shopName.answer("Goods")
+        waitFor { savedIn(shop).isNotEmpty() }
+        assertEquals(0, savedIn(office).size)
+
+        // Each collection is picked once, so a save that always used the same entry would fail.
+        b.click(R.id.chip_delete)
+        b.click(R.id.btn_save)
+        val officePick = nextDialog(shopName)
+        officePick.pickItem("Office")
+        nextDialog(officePick).answer("Desk")
+        waitFor { savedIn(office).isNotEmpty() }
+        assertEquals(listOf("DELETE Desk"), savedIn(office).map { "${it.method} ${it.name}" })
+        assertEquals(listOf("GET Goods"), savedIn(shop).map { "${it.method} ${it.name}" })
     }
 
     @Test
@@ -109,18 +165,31 @@
         // The count label uses the singular for exactly one request.
         waitFor { list.column(R.id.tv_count) == listOf("0 requests", "1 request") }
 
+        // "Second" gets requests of its own, which must outlive the deletion of "First".
+        val second = runBlocking { db().collectionDao().getAll().first() }.single { it.name == "Second" }
+        store(second.id, "kept one")
+        store(second.id, "kept two")
+        waitFor { list.column(R.id.tv_count) == listOf("2 requests", "1 request") }
+
         // Row 1 is "First", the older collection, which holds the saved request.
         list.getChildAt(1).click(R.id.btn_delete)
         assertEquals("Delete collection", dialog().title())
         dialog().answer()
         waitFor { list.column(R.id.tv_name) == listOf("Second") }
-        // The only saved request, id 1 in this test's fresh database, is deleted along with its
+        // The first saved request, id 1 in this test's fresh database, is deleted along with its
         // collection.
         assertTrue(runBlocking { db().savedRequestDao().getById(1) } == null)
+        // The other collection keeps its requests, both in the database and in its count label.
+        assertEquals(setOf("kept one", "kept two"), savedIn(second.id).map { it.name }.toSet())
+        waitFor { list.column(R.id.tv_count) == listOf("2 requests") }
     }
 
     @Test
     fun aCollectionOpensInItsTabRenamesDeletesAndLoadsARequest() {
+        // The other collection holds a request that is also named "List". Its method differs, so
+        // the two can be told apart.
+        val office = runBlocking { db().collectionDao().insert(Collection(name = "Office")) }
+        store(office, "List", "DELETE")
         val id = runBlocking {
             val id = db().collectionDao().insert(Collection(name = "Shop"))
             db().savedRequestDao().insert(SavedRequest(collectionId = id, name = "List", method = "GET", url = "https://shop.test/items"))
@@ -138,23 +207,35 @@
         main.open(R.id.nav_collections)
         val c = main.tab("collections")
         val list = c.findViewById<RecyclerView>(R.id.rv_collections)
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        waitFor { list.childCount == 2 }
+        // The two collections may be created in the same instant, so the row is found by name.
+        list.getChildAt(list.column(R.id.tv_name).indexOf("Shop")).performClick()
         // The detail view may not exist yet, hence the null-safe check.
         waitFor { c.findViewById<View>(R.id.tv_collection_name)?.let { it.isShown && c.text(R.id.tv_collection_name) == "Shop" } == true }
         val requests = c.findViewById<RecyclerView>(R.id.rv_requests)
         waitFor { requests.childCount == 2 }
+        // Only the requests of the opened collection are shown.
+        assertEquals(
+            setOf("List" to "GET", "Add" to "POST"),
+            requests.column(R.id.tv_name).zip(requests.column(R.id.tv_method)).toSet()
+        )
 
         c.click(R.id.btn_rename)
         assertEquals("Rename collection", dialog().title())
         dialog().answer("Store")
         // A rename shows in both the detail header and the list row behind it.
-        waitFor { c.text(R.id.tv_collection_name) == "Store" && list.getChildAt(0).text(R.id.tv_name) == "Store" }
+        // The other collection keeps its name.
+        waitFor {
+            c.text(R.id.tv_collection_name) == "Store" &&
+                list.column(R.id.tv_name).sorted() == listOf("Office", "Store")
+        }
         assertEquals("Store", runBlocking { db().collectionDao().getById(id) }!!.name)
 
         // The row is found by name because the list's order is not part of this test.
         requests.getChildAt(requests.column(R.id.tv_name).indexOf("List")).click(R.id.btn_delete)
         waitFor { requests.column(R.id.tv_name) == listOf("Add") }
+        // The request of the same name in the other collection is still there.
+        assertEquals(listOf("DELETE List"), savedIn(office).map { "${it.method} ${it.name}" })
         assertEquals("POST", requests.getChildAt(0).text(R.id.tv_method))
 
         // Clicking a saved request loads it into the builder and switches to that tab.
